The shared loading dialog does not work well for long ffmpeg jobs. A cancelable wait can be dismissed with back, but the command keeps running and its result still reaches the screen. The cancel choice is also only honoured when the dialog is first built, so a later blocking wait can stay cancelable, or the reverse. The dialog also has no way to show how far a command has got. Every call should apply its own cancel setting. Cancelling should stop the running command and let the screen react. Screens should be able to show a percentage next to the wait message.

Today the base activity builds one ProgressDialog lazily and reuses it. Both showLoadingDialog overloads only set cancelable inside the dlg == null branch. The single-argument form passes false and the two-argument form passes canCancle. Whichever overload runs first decides the flag for the life of the activity, and the comment in the two-argument overload says as much. If a screen first calls showLoadingDialog("压缩中...", true) and later showLoadingDialog("loading..."), the second wait can still be closed with back, even though that form is meant to block. If the order is reversed, the cancelable request is ignored silently. The inline comment in the two-argument overload admits this, but it is a gap, not a design.

The second problem is what cancelling means. When a cancelable dialog is closed with back, nothing but the dialog goes away. The subscriber field holds the running ffmpeg command's subscriber, and only onDestroy disposes it. After a cancel the command keeps working, and its callbacks probably still call dismissDialog and showToast and write an output file the user has just abandoned. A cancelable wait only makes sense if cancelling stops the work, and the base class already holds the one handle it needs for that.

Third, the video and voice tool screens extend this class and run ffmpeg commands, which report progress as they go. The only thing the dialog can show is a fixed message, so a long compression looks exactly like a hang. Progress belongs here because this class owns the dialog and remembers nothing about the message it is showing.

I route the single-argument overload through the two-argument one with false. The dialog is then built in one place, and both overloads set cancelable on every call, not just on creation. Touch-outside stays false as today, and it is set once at creation because it never varies. The redundant dlg != null check after creation goes away, since dlg is always non-null at that point. Callers that use showLoadingDialog(message) only, such as the login screen and the scan adapter, still get a blocking dialog with their message, so nothing changes for them.

For cancelling, I attach an OnCancelListener when the dialog is created. It fires only on a real cancel (back, since touch-outside is off), not on dismiss(), so dismissDialog and onDestroy do not trigger it. The listener disposes subscriber if there is one, clears the remembered message, and then calls a protected hook with an empty default. Subclasses can override the hook to reset their buttons or state. I considered setting subscriber to null after disposing it. I keep the reference instead because subclasses may still use it, and disposing twice is harmless for a disposable, which is also why onDestroy can stay as it is.

I could have exposed a full progress-bar style with setMax and setProgress. That would change the look of every existing wait, and it needs the dialog style chosen before the first show. Appending a percentage to the message keeps the current spinner and works with the dialog as it is built now. So I remember the message from the last showLoadingDialog call in a private field. A new public method then formats that message, a space, the percentage and a percent sign. It runs through runOnUiThread, like showToast, so a progress callback can call it whatever thread it runs on. It does nothing if dlg is null or not showing, so a late progress tick after dismissDialog cannot bring back a closed wait. Values above 100 are clamped to 100. A negative value, which can mean the length is unknown, shows the plain message without a percentage, rather than a misleading 0%.

With the message "压缩中..." and a progress of 45, the dialog shows "压缩中... 45%". Progress 130 shows "压缩中... 100%", and progress -1 shows just "压缩中...". Under the present code none of this exists, and the message stays "压缩中..." until the subclass replaces it. For the cancel case, suppose a screen shows a wait with canCancle true and the user presses back. Today the dialog closes and the command runs on. With the new code the dialog closes, subscriber.dispose() stops the command, and the hook runs.

dismissDialog and onDestroy also clear the remembered message, so a stale base text never leaks into a later wait's progress. The header comment needs updating in three places: each call now sets the cancel flag, disposal now also happens on a user cancel, and progress can be shown after the wait message. The comment inside the two-argument overload is replaced by one that states the new rule.

A test should pin down a few things. A cancelable call followed by a plain call leaves the dialog not cancelable, and the reverse order leaves it cancelable. Cancelling disposes the subscriber and calls the hook once, while dismissDialog and onDestroy do neither. A progress of 45 after showLoadingDialog("a") sets the message "a 45%". Progress while the dialog is hidden leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Gives subclass activities one shared ProgressDialog for blocking waits, a toast helper they can
  * call from any thread, and cleanup of that dialog on destroy. The dialog is created on the first
- * showLoadingDialog call, reused by every later call, and dropped in onDestroy. A tool screen keeps
- * its running ffmpeg command's subscriber in subscriber; onDestroy disposes it, which stops the
- * command, so no result reaches a closed screen.
+ * showLoadingDialog call, reused by every later call, and dropped in onDestroy; each call sets
+ * whether that wait can be cancelled. A tool screen keeps its running ffmpeg command's subscriber
+ * in subscriber; onDestroy disposes it, and so does a user cancel of the loading dialog, which
+ * stops the command, so no result reaches a closed or abandoned screen. Progress reported by the
+ * command can be shown as a percentage after the wait message.
  */
 package com.fennomex.app.base;
 
@@ -20,23 +22,16 @@
     public ProgressDialog dlg = null;
     public boolean showRequest = false;
     protected RxFFmpegSubscriber subscriber;
+    // Message of the current wait; progress updates append a percentage to it.
+    private String loadingMessage = null;
 
     /**
      * 显示等待
      *
      */
     public void showLoadingDialog(String message) {
-        // After the first call builds the dialog, later calls only change the message and show it
-        // again.
-        if (dlg == null) {
-            dlg = new ProgressDialog(this);
-            dlg.setCancelable(false);
-            dlg.setCanceledOnTouchOutside(false);
-        }
-        if (dlg != null) {
-            dlg.setMessage(message);
-            dlg.show();
-        }
+        // A blocking wait: back press cannot close it.
+        showLoadingDialog(message, false);
     }
 
 
@@ -45,17 +40,17 @@
      *
      */
     public void showLoadingDialog(String message, boolean canCancle) {
-        // canCancle takes effect only when this call creates the dialog; if an earlier call
-        // already built dlg, the old cancelable setting stays and the argument is ignored.
+        // The first call builds the dialog; every call applies its own canCancle, so a blocking
+        // wait after a cancelable one cannot be closed with back, and the reverse.
         if (dlg == null) {
             dlg = new ProgressDialog(this);
-            dlg.setCancelable(canCancle);
             dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(dialog -> cancelRunningCommand());
         }
-        if (dlg != null) {
-            dlg.setMessage(message);
-            dlg.show();
-        }
+        loadingMessage = message;
+        dlg.setCancelable(canCancle);
+        dlg.setMessage(message);
+        dlg.show();
     }
 
     /**
@@ -64,6 +59,7 @@
      */
     public void dismissDialog() {
         // Safe to call when no dialog exists yet or when it is already hidden.
+        loadingMessage = null;
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
@@ -77,6 +73,36 @@
         this.runOnUiThread(() -> Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * 更新进度
+     */
+    public void updateLoadingProgress(final int progress) {
+        // Posted to the UI thread so command callbacks can call it directly. Does nothing when no
+        // wait is on screen; a negative progress shows the plain message.
+        this.runOnUiThread(() -> {
+            if (dlg == null || !dlg.isShowing()) return;
+            String base = loadingMessage == null ? "" : loadingMessage;
+            if (progress < 0) {
+                dlg.setMessage(base);
+            } else {
+                dlg.setMessage(base + " " + Math.min(100, progress) + "%");
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the user cancels a cancelable loading dialog and the running
+     * command has been stopped. Subclasses override it to reset their screen.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void cancelRunningCommand() {
+        if (subscriber != null) subscriber.dispose();
+        loadingMessage = null;
+        onLoadingCancelled();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,6 +112,7 @@
             dlg.dismiss();
             dlg = null;
         }
+        loadingMessage = null;
         if (subscriber != null) subscriber.dispose();
     }
 }
